The invoke method of PointerHoldContent is hard to read and risky to touch. The decision whether the body can be skipped is one condition that nests a ternary, uses the bare numbers 0xe, 4, 2, 0x5b and 18, and assigns a variable on the way. The drawing calls sit in the same method, between the trace calls. Restructure it so that the skip decision, the meaning of those numbers and the drawn content can each be read and changed separately. What is drawn, when it is skipped, the tracing and the return value must stay as they are.

Today invoke does three jobs in one run of code: it completes the change bits for the receiver, decides from them whether the body can be skipped, and otherwise draws the content between the two trace checks. The first two are folded into a single if. Inside it, a ternary tests $changed against 0xe, ors in 4 or 2 depending on composer.changed, masks the result with 0x5b, compares it with 18, and then assigns composerImpl in the second operand so that getSkipping can be called. The local is declared without a value a few lines earlier only to make that assignment possible.

Nothing there is wrong as far as I can tell, but it is the part where a slip would do most harm. If the mask or the comparison were off, the content would either redraw every time or stay stale after the receiver changes, and neither failure is loud. A three-line comment has to carry the explanation, and it mentions 18 without saying what 0xe, 4, 2 or 0x5b stand for. I want the numbers named and the decision in a method that only returns an answer.

I split along the lines the code already has. A private static canSkip takes the receiver, the composer and the incoming bits, and a private drawContent holds the call to rm.b0_2.N and the IconLabel call. The trace checks stay in invoke, because they bracket the whole body and their pairing is easiest to check when both ends stand in one method. I could instead only rename the locals and break the condition over more lines, but the assignment inside the if and the mixed levels of detail would remain.

The casts need some care. The present condition casts the composer to ComposerImpl only when the receiver bits are missing, or when the masked value is 18 and getSkipping has to be asked. Casting once at the top of invoke would look tidier, but it would make every call depend on that cast, including those that go straight to drawing with the bits already set. I keep the casts where they are needed, so canSkip casts at the same two points and invoke casts again only before skipToGroupEnd. The order also holds: changed is asked first, and getSkipping only if the masked value matches.

Take $changed equal to 16. Its receiver bits are absent, since 16 & 0xe is 0. If composer.changed returns false, the present lines compute 16 | 2, which is 18, and 18 & 0x5b is 18, so the body is skipped when getSkipping is true. If changed returns true, they get 16 | 4, which is 20, and 20 & 0x5b is 16, so the content is drawn. In canSkip, dirty takes the same 18 or 20 and the comparison with UNCHANGED_BITS gives the same two answers. With 18 passed in, the receiver bits are already there, changed is not called in either form, and only getSkipping decides.

The drawing keeps its arguments: the modifier built with 1.0F, the literals 6 and 8, the label, the delete flag and false, followed by IconLabel with the 12 padding argument, the label and the icon resource. The local z only copied $isDelete, so I pass the field directly. Moving these calls into a plain private method adds no composer call of its own, so the composer should receive the same calls in the same order. The constructor and the public fields keep their names and types, so whatever builds this object is unaffected.

A test should pin the skip decision with a composer whose changed and getSkipping answers are controlled: 16 with changed false and skipping allowed skips, 16 with changed true draws, 18 never asks changed, and 18 with getSkipping false still draws. It should also check that every path returns Unit and that the call to N comes before IconLabel, since the split must leave that order alone.

@@ -20,6 +20,14 @@
     public final String $label;
     public final int $iconRes;
 
+    // The receiver's bits in $changed, and the two values composer.changed is turned into.
+    private static final int RECEIVER_MASK = 0xe;
+    private static final int RECEIVER_CHANGED = 4;
+    private static final int RECEIVER_SAME = 2;
+    // The bits that decide about skipping, and their value when the body need not run.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int UNCHANGED_BITS = 18;
+
     /**
      * The argument order is label, icon resource, isDelete, which differs from the field order.
      */
@@ -36,26 +44,41 @@
         Composer $composer = (Composer) o1;
         int $changed = ((Number) o2).intValue();
         Intrinsics.checkNotNullParameter($this$PointerHoldView, "$this$PointerHoldView");
-        ComposerImpl composerImpl;
-        // If the receiver's change bits are absent, they are computed from composer.changed on it.
-        // The body is skipped only when the masked value equals 18 and the composer allows
-        // skipping; either path returns Unit.
-        if (((($changed & 0xe) == 0 ? $changed | (((ComposerImpl) $composer).changed($this$PointerHoldView) ? 4 : 2) : $changed) & 0x5b) == 18
-                && (composerImpl = (ComposerImpl) $composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        // Either path returns Unit.
+        if (canSkip($this$PointerHoldView, $composer, $changed)) {
+            ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.V0("com.quararo.profile.profileassets.ProfileAssetsScreen.<anonymous>.PointerHoldComponent.<anonymous>.<anonymous> (ProfileAssetsScreen.kt:142)");
             }
-            d1.m_2 modifierCompanion = d1.m_2.b;
-            Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-            boolean z = this.$isDelete;
-            rm.b0_2.N(6, 8, $composer, modifier, this.$label, z, false);
-            ComposeStateFactory.IconLabel($this$PointerHoldView.a(androidx.compose.foundation.layout.a_2.v(modifierCompanion, 12), d1.a_2.G), this.$label, this.$iconRes, $composer, 0, 0);
+            drawContent($this$PointerHoldView, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * If the receiver's change bits are absent, they are computed from composer.changed on it.
+     * The body can be skipped only when the masked value equals UNCHANGED_BITS and the composer
+     * allows skipping.
+     */
+    private static boolean canSkip(y.z_2 receiver, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & RECEIVER_MASK) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(receiver) ? RECEIVER_CHANGED : RECEIVER_SAME;
+        }
+        return (dirty & SKIP_MASK) == UNCHANGED_BITS && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Passes the label and the isDelete flag to rm.b0_2.N first, then draws the IconLabel.
+     */
+    private void drawContent(y.z_2 receiver, Composer composer) {
+        d1.m_2 modifierCompanion = d1.m_2.b;
+        Modifier modifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
+        rm.b0_2.N(6, 8, composer, modifier, this.$label, this.$isDelete, false);
+        ComposeStateFactory.IconLabel(receiver.a(androidx.compose.foundation.layout.a_2.v(modifierCompanion, 12), d1.a_2.G), this.$label, this.$iconRes, composer, 0, 0);
+    }
 }
